On the contacts list, the subgroup a user picks is forgotten as soon as they tap another main group. Coming back to the first group always jumps to its first subgroup and loads those contacts, so comparing two groups means finding the same subgroup again each time. Reopening a main group, or tapping the one already open, should return to the subgroup last viewed there, highlighted and scrolled into view. A group not opened before, or whose remembered subgroup no longer exists, should still start on its first subgroup. The memory should survive the screen being recreated.

When a main group with subgroups is tapped, the click listener copies that group's subgroups into subContactsGroups and calls initSubgroup. That method ends by clearing the select flag on every entry, taking index 0, selecting it and passing its id to updateData. Nothing in that path asks which subgroup the user had open before, so the first one wins every time.

The select flag looks at first as if it already holds the answer, because the subgroup click listener sets it on the tapped ContactsGroup and those objects belong to their main group. But the loop at the end of initSubgroup sets every flag to false before anything could read it. The choice is wiped at the very moment it would be useful.

Take a main group with id 10 and subgroups 11, 12 and 13. The user opens it, taps 13, moves to another main group and then taps 10 again. Under the present lines the final tap ends in updateData(11, false, false) with 11 highlighted, and the user has to look for 13 once more. With the new lines the same tap ends in updateData(13, false, false) with 13 highlighted, because the entry stored for 10 is 13.

One cheap way out would be to keep the flags and have initSubgroup search for a selected entry before clearing anything. I decide against it for two reasons. The flags live on objects that come from the group reply, so a fresh reply probably brings new objects and the memory would vanish with the old ones. They also cannot outlive the activity, and I want the choice to come back after the screen is recreated. Ids cope with both.

So I keep a small table from main group id to subgroup id. A Bundle serves well as that table: it is already imported, it maps string keys to string values, and it can be placed inside the saved state without any conversion. I turn both ids into strings with String.valueOf, which works whatever type getGroupId returns and keeps the comparison in one form.

The subgroup adapter and its click listener are created only once, on the first call to initSubgroup, and are reused for every later main group. A listener that captured the main group passed to that first call would therefore store every later choice under the wrong key. That is why the id of the open main group sits in the field openMainGroupId, which initSubgroup overwrites on each call, and why the listener reads the field when a tap happens.

Opening a subgroup is currently written twice, once in the tap listener and once at the end of initSubgroup, with small differences in order and in how the flags are cleared. If I added the remembering step to both copies they could easily drift apart, so I bring them together in openSubgroup. It stores the id, calls updateData with the same false, false arguments both copies use today, clears all the flags, selects the one entry and refreshes the adapter. The tap listener then has nothing left to do but forward its position.

The two copies do not clear flags identically. The tap listener skips any entry that equals the tapped one, while initSubgroup clears everything and then sets a single flag. I keep the second form, since it guarantees exactly one selected entry even if two entries happen to compare as equal. For a list of distinct subgroups the result is the same as today.

Finding the position to open is a separate step, lastSubgroupPosition. It reads the stored id for the open main group and compares it with each entry of the current list, returning the matching index or 0. If nothing is stored, getString gives null and no entry matches, so a first visit behaves as now. If 13 has been removed and group 10 now holds only 11 and 12, nothing matches either, index 0 is opened, and 11 replaces 13 as the remembered id. Index 0 is still safe because the listener calls initSubgroup only for a non-empty subgroup list.

Scrolling needs some care. Today only a tap on a subgroup scrolls the strip; opening a main group does not, which hardly matters when the target is always the first entry. With a remembered entry far along the strip, the highlight could sit off screen. The strip may also have been hidden until that moment, and a smooth scroll started before it has been laid out is likely to find no children and stop. So I make the strip visible before calling initSubgroup and post scrollShowSubgroup, which gives the layout a chance to run first. That method probably looks up the selected entry when it executes, so it should follow whichever subgroup is current.

That also changes a first visit slightly: the strip now moves to the first subgroup instead of keeping whatever offset the previous group left behind. I think that is right, because the highlighted entry should be the one in view. Tapping the main group that is already open changes as well. Today it throws the user back to the first subgroup, whereas now it reloads the one they are on, which follows from the same rule.

For recreation, I write the table into the outgoing state in onSaveInstanceState and read it back in onCreate before initView and initFragment run, so it is in place before any group can be tapped. A missing bundle leaves the empty one in use. I restore only the memory and do not reopen a group automatically, because the fragment is attached afresh and calling updateData on it that early would depend on its internals, which I would have to check. After a recreation the user taps group 10 and lands on 13.

BannerActivity starts this screen with an ordinary Intent, and nothing about that start changes: the oid and type extras are read exactly as before. The generated binding's call to onClick is likewise unaffected. The signature of initSubgroup does change, but it is private and its one caller is the main group listener.

A test should pin down which id reaches updateData. The sequence 10, 13, another main group, then 10 again must end with 13; a first visit to 10 must give 11; and a remembered id absent from the list must give the first entry. A further case should choose subgroups under two different main groups and return to each, since that is what would catch a listener storing under a stale main group. Finally, recreating the activity between choosing 13 and tapping 10 should still load 13.

@@ -5,7 +5,8 @@
  * fragment, while the other types attach it at once. Picking a group or subgroup tells the
  * fragment which group id to load, and the search and add actions open other screens whose return
  * triggers a reload. When a contacts list is left, the fragment's total count is returned to the
- * caller with result code 1003.
+ * caller with result code 1003. Each main group remembers the subgroup last opened under it and
+ * returns to that one when it is picked again.
  */
 package com.teldalix.activity;
 
@@ -66,6 +67,17 @@
     private List<Object> contactsGroups = new ArrayList<>();
     private List<Object> subContactsGroups = new ArrayList<>();
 
+    private static final String STATE_LAST_SUBGROUPS = "lastSubgroups";
+
+    /**
+     * Id of the subgroup last opened under each main group, keyed by the main group's id. Ids are
+     * kept rather than list entries so that the choice outlives a new group list and a recreated
+     * activity.
+     */
+    private Bundle lastSubgroupIds = new Bundle();
+    // Id of the main group whose subgroups are in the strip; null until one has been opened.
+    private String openMainGroupId;
+
     private int type;// 1参会人 2订阅用户 3联系人
     private int oid;
 
@@ -83,6 +95,12 @@
         Intent intent = getIntent();
         oid = intent.getIntExtra("oid", -1);
         type = intent.getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            Bundle savedSubgroupIds = savedInstanceState.getBundle(STATE_LAST_SUBGROUPS);
+            if (savedSubgroupIds != null) {
+                lastSubgroupIds = savedSubgroupIds;
+            }
+        }
         // initView runs first, so for contacts the group request goes out before the fragment
         // exists; the handler attaches the fragment only if initFragment created it.
         initView();
@@ -232,16 +250,17 @@
             scrollShowGroup();
             //点击当前item显示数据
             List<ContactsGroup> subgroupId = contactsGroup.getSubgroup();
-            // A group with subgroups shows the subgroup strip and lets initSubgroup load its first
-            // entry; a group without subgroups hides the strip and loads its own id, passing true
-            // as the second argument where subgroups pass false.
+            // A group with subgroups shows the subgroup strip and lets initSubgroup load the entry
+            // last opened there, or the first one; a group without subgroups hides the strip and
+            // loads its own id, passing true as the second argument where subgroups pass false.
             if (subgroupId != null && subgroupId.size() > 0) {
                 if (subContactsGroups != null && subContactsGroups.size() > 0) {
                     subContactsGroups.clear();
                 }
                 subContactsGroups.addAll(subgroupId);
-                initSubgroup();
+                // Visible first, so that the strip can be laid out before it is scrolled.
                 subgroupRecyclerView.setVisibility(View.VISIBLE);
+                initSubgroup(contactsGroup);
             } else {
                 subgroupRecyclerView.setVisibility(View.GONE);
                 // Requires workbenchUserFragment, which initFragment sets only when the network
@@ -253,9 +272,10 @@
 
     }
 
-    private void initSubgroup() {
-        // The listener and layout manager are set only on first use; later calls just reset the
-        // selection and refresh.
+    private void initSubgroup(ContactsGroup mainGroup) {
+        openMainGroupId = String.valueOf(mainGroup.getGroupId());
+        // The listener and layout manager are set only on first use, so the listener must not
+        // capture mainGroup; later calls just open a subgroup of the new list.
         if (subContactsGroupAdapter == null) {
             subContactsGroupAdapter = new ContactsGroupAdapter(this, subContactsGroups);
             subContactsGroupAdapter.isMain(false);
@@ -264,32 +284,44 @@
                 subgroupLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             }
             subgroupRecyclerView.setLayoutManager(subgroupLayoutManager);
-            subContactsGroupAdapter.setOnItemClickListener(position -> {
-                // 显示当前点击item
-                ContactsGroup contactsGroup = (ContactsGroup) subContactsGroups.get(position);
-                // Loads the tapped subgroup before the selection markers are updated.
-                workbenchUserFragment.updateData(contactsGroup.getGroupId(), false, false);
-                contactsGroup.setSelect(true);
-                for (ContactsGroup group : (List<ContactsGroup>) (Object) subContactsGroups) {
-                    if (!group.equals(contactsGroup)) {
-                        group.setSelect(false);
-                    }
-                }
-                subContactsGroupAdapter.notifyDataSetChanged();
-                // recyclerview 滑到屏幕中间
-                scrollShowSubgroup();
-            });
-        }
-        // 当点击主分组显示子分组的时候默认选择第一个显示数据
+            subContactsGroupAdapter.setOnItemClickListener(position -> openSubgroup(position));
+        }
+        // 当点击主分组显示子分组的时候选择上次查看的子分组，没有则默认选择第一个
+        openSubgroup(lastSubgroupPosition());
+    }
+
+    /**
+     * Position of the subgroup last opened under the open main group, or 0 when there is none or
+     * it is no longer in the list. Index 0 exists because initSubgroup is only called with a
+     * non-empty subgroup list.
+     */
+    private int lastSubgroupPosition() {
+        String lastId = lastSubgroupIds.getString(openMainGroupId);
+        for (int i = 0; i < subContactsGroups.size(); i++) {
+            ContactsGroup subgroup = (ContactsGroup) subContactsGroups.get(i);
+            if (String.valueOf(subgroup.getGroupId()).equals(lastId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the subgroup at the position, remembers it for the open main group and makes it the
+     * only selected one.
+     */
+    private void openSubgroup(int position) {
+        ContactsGroup contactsGroup = (ContactsGroup) subContactsGroups.get(position);
+        lastSubgroupIds.putString(openMainGroupId, String.valueOf(contactsGroup.getGroupId()));
+        workbenchUserFragment.updateData(contactsGroup.getGroupId(), false, false);
         for (ContactsGroup group : (List<ContactsGroup>) (Object) subContactsGroups) {
             group.setSelect(false);
         }
-        // Index 0 exists because the only caller invokes this right after adding a non-empty
-        // subgroup list.
-        ContactsGroup subContactsGroup = (ContactsGroup) subContactsGroups.get(0);
-        subContactsGroup.setSelect(true);
-        workbenchUserFragment.updateData(subContactsGroup.getGroupId(), false, false);
+        contactsGroup.setSelect(true);
         subContactsGroupAdapter.notifyDataSetChanged();
+        // recyclerview 滑到屏幕中间
+        // Posted because the strip may only just have become visible and has no items yet.
+        subgroupRecyclerView.post(this::scrollShowSubgroup);
     }
 
     // 让recyclerview的item 显示在屏幕的中间位置
@@ -335,6 +367,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SUBGROUPS, lastSubgroupIds);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
